When the game list cache ends up serving the built-in default list, nothing in the log says why. A response may never have arrived, may have arrived as null, may have been stored with no groups, or may have been turned away as not ready, and all of these look the same from outside. Please make the game list path explain itself in the device log: what happened to each incoming response, how many groups it and the cached one carry, and why a read falls back to the default. What gets cached and returned must stay as it is.

The game list has two silent decisions. setCachedGameList returns without a word on null, and otherwise stores the response only if cachedGameList is null or gameData.getReady() is true. getGameList returns the cached groups when there are any, and otherwise goes to GameRepository.getDefaultGameList(). Neither leaves a trace, so someone looking at a device with the default games on screen cannot tell which branch led there.

The case that makes this worth doing is the one the setter's comment points at: unlike the other setters, it accepts null or empty groups. Such a response can occupy the cache while being useless to getGameList, whose check requires size()>0. The default list is then offered through setCachedGameList, and the readiness rule decides whether it gets in. The response built for the default is probably not marked ready, though that still has to be checked. If so, the empty response stays and every later read falls back again until a ready response with groups replaces it.

Take an empty cache and a first response whose group list has size 0. Today it is stored silently, and the next getGameList falls through to the default just as silently. With the new lines the log reads "setCachedGameList: stored first response with 0 groups", then "getGameList: cache holds 0 groups, falling back to the default list". If the default response is not ready and has 5 groups, a third line says "setCachedGameList: ignored not-ready response with 5 groups, cache keeps 0 groups". That sequence tells the whole story.

As a second example, the cache holds 3 groups and a not-ready response with 8 arrives. Today the condition is false and the response vanishes. Afterwards the cache still holds the 3 groups, but the log says that 8 were ignored and 3 kept. If the same response is ready, it replaces the cached one as before, and the line names both counts.

To report these outcomes I split the combined condition into three branches: nothing cached, ready, and not ready. The order matters. The || only asks getReady() when something is already cached, and an if followed by an else-if keeps that, so the first response is still stored without its readiness being consulted. I prefer this to a single message printing the raw flags, because the reader of the log would then have to work out the rule again. GameDataSync hands its response straight to this setter, and nothing changes for it, since the signature and the stored value are the same.

The wording of the group state is needed in every message, and it has to cope with a missing response and with null groups as well as a count. A small private helper, describeGroups, does that, so the diagnostics cannot themselves throw on exactly the odd data they are meant to expose. It reports only a count, not the games, which keeps the lines short.

In getGameList the field is read up to four times without the lock. If another thread stores a response between the check and the message, the log could claim that the cache holds plenty of groups while falling back. I read the field once into a local and use it for the check, the return and the message, so the stated reason is the one that was acted on. Without a concurrent store the result is identical. The message comes before the default list is fetched, so the reason is recorded even if that call fails. The size of the default list then appears in the setter's own line.

Fallbacks and null responses go out as warnings, ordinary stores and refusals at debug level. A repeated fallback logs repeatedly, which I accept because the repetition is itself the symptom. Tests should pin the caching outcomes: first not-ready stored, later not-ready ignored, ready replacing, null leaving the cache alone, and an empty cached response leading to the default. Plain JVM tests touching these methods will need android.util.Log stubbed or default return values enabled, since the platform stubs throw otherwise.

@@ -8,6 +8,7 @@
 package com.cmcm.cmgame.cache;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cmcm.cmgame.CmGameSdk;
 import com.cmcm.cmgame.gamedata.GameRepository;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class GameDataCache {
+    private static final String TAG = "GameDataCache";
+
     private static GameInfoData cachedGames;
     private static ClassifyTabsData cachedTabs;
     private static AdConfigData cachedAdConfig;
@@ -73,12 +76,36 @@
      */
     public synchronized static void setCachedGameList(GameDataResponse gameData) {
         if (gameData == null) {
+            Log.w(TAG, "setCachedGameList: ignored null response, cache holds "
+                    + describeGroups(cachedGameList));
             return;
         }
-        if (cachedGameList == null ||gameData.getReady()) {
+        if (cachedGameList == null) {
+            Log.d(TAG, "setCachedGameList: stored first response with "
+                    + describeGroups(gameData));
             cachedGameList = gameData;
+        } else if (gameData.getReady()) {
+            Log.d(TAG, "setCachedGameList: ready response with " + describeGroups(gameData)
+                    + " replaces " + describeGroups(cachedGameList));
+            cachedGameList = gameData;
+        } else {
+            Log.d(TAG, "setCachedGameList: ignored not-ready response with "
+                    + describeGroups(gameData) + ", cache keeps "
+                    + describeGroups(cachedGameList));
         }
+    }
 
+    /**
+     * Describes the groups of a response for log messages. Accepts a null response and null groups.
+     */
+    private static String describeGroups(GameDataResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (response.getGameGroups() == null) {
+            return "null groups";
+        }
+        return response.getGameGroups().size() + " groups";
     }
 
     /**
@@ -86,9 +113,13 @@
      * returned, and the cache is offered that list.
      */
     public static List<GameDataResponse.GameItem> getGameList() {
-        if(cachedGameList!=null&&cachedGameList.getGameGroups()!=null&&cachedGameList.getGameGroups().size()>0){
-            return cachedGameList.getGameGroups();
+        // Read the field once, so the logged reason matches the check.
+        GameDataResponse cached = cachedGameList;
+        if(cached!=null&&cached.getGameGroups()!=null&&cached.getGameGroups().size()>0){
+            return cached.getGameGroups();
         }
+        Log.w(TAG, "getGameList: cache holds " + describeGroups(cached)
+                + ", falling back to the default list");
         //缓存为空时使用默认游戏列表
         List<GameDataResponse.GameItem> gameLists = GameRepository.getDefaultGameList();
         // Goes through setCachedGameList, so the default list enters the cache only if the
